The themed landing page stops filling its images at the first gap in the ad list. If the reply carries fewer than nine ads, every banner with an ad is filled, but none of the twenty-one logos is, although those ads are present and tappable. A single null entry anywhere in the list also blanks every image after it.

Each banner and logo should be filled whenever its own ad exists. A missing or broken entry should leave only its own views empty. That way the page shows what it can, and what a user sees matches what each tap opens.

Right now loadImages asks the shared ImageLoader for every image in one long sequence inside a single try block. It requests the nine guard banners first, indexes 0 to 8, and then the twenty-one logos, indexes 0 to 20. Any exception jumps to the catch block, and its comment claims that a shorter list leaves only the remaining images empty. That is not what happens, because "remaining" means everything later in the sequence, not the views whose ads are missing.

Take a reply with 5 ads. The guard calls for indexes 0 to 4 succeed, and get(5) throws IndexOutOfBoundsException. The catch swallows it and the method ends. No logo is ever requested, not even logos 0 to 4, whose ads are sitting in the list. The comment above the logo block even admits this case.

The click paths do not share this behaviour. onClick and openTheme index adList directly, so tapping logo 4 still opens ad 4 through handleAdClick. The user sees a blank square that works as a live link. Image loading and tap handling disagree about which ads exist.

A null element does the same damage in a worse way. Suppose there are 12 ads and the one at index 2 is null. adList.get(2).getCommonGuardPath() throws NullPointerException after only guard 0 and guard 1 have been requested. Guards 3 to 8 never load, and neither does any logo, even though eleven good ads remain. The handler only checks that the list itself is non-null, not its entries, so this case is reachable whenever the server sends a sparse list.

The root problem is that one failure is allowed to end all the work that follows it. I want every view handled on its own. A banner or logo is filled exactly when its own ad exists and is non-null. A failure while queuing one image affects only that view.

The code suggests two ways to do this. The first is to wrap each of the thirty existing displayImage lines in its own try block. That would roughly triple an already long method, and the guard code and logo code would keep repeating the same pattern thirty times.

The second way is to hold the views in arrays ordered by ad position and walk them in two loops bounded by both the array length and adList.size(). The injected fields already follow a strict naming pattern, guardImage0 to guardImage8 and logoImage0 to logoImage20, and their numbers are the ad indexes. Arrays therefore capture the mapping the class already relies on. I choose the arrays.

I keep every injected field as it is, because setupLayout sizes them by name and the annotations tie them to layout ids. I add two array fields, guardImages and logoImages. A small method, collectImageViews, fills them from the fields, in the same order the old code used: guard 0 to 8, and logos 1 to 9 followed by the tw and th ones. onCreate calls it directly after ViewUtils.inject(this). Before that point the fields are still null. The request is only started later, in bindData, and its reply arrives through the main-thread Handler after onCreate has returned, so the arrays always exist when loadImages runs.

The loops skip null entries instead of throwing on them. This uses the same index-to-view pairing as onClick, so logo N still shows and opens ad N. Bounding each loop by both lengths means an empty list simply does nothing, and a list longer than 21 leaves its extra ads unused, as it does today.

I also keep one safety net from the old catch. displayImage could still throw for some reason outside the list, for example if the loader is misconfigured. The old code never let that reach the Handler, and I don't want to start crashing the activity there. A small helper, displayAdImage, wraps one call in its own try block with an empty catch. A failure now costs one view instead of all the following ones, and the overall behaviour of never throwing out of loadImages stays the same.

Comparing results: with 5 ads, the current code fills guards 0 to 4 and no logos. The new code fills guards 0 to 4 and logos 0 to 4, and leaves guards 5 to 8 and logos 5 to 20 empty. With 12 ads and a null at index 2, the current code fills only guards 0 and 1. The new code fills every guard and every logo from 0 to 11 except guard 2 and logo 2. With 21 or more valid ads both versions fill all thirty views with the same paths, and the guards are still requested before the logos.

Nothing else changes. The Handler still skips loadImages when the list is null and still hides the spinner. The tap handlers, their toasts and the intents they build are untouched, and setupLayout still sizes the views through the named fields. The loadImages javadoc currently says a full page needs at least 21 ads, and the inline comment about logos never loading after a short guard block would become false, so I rewrite both to describe per-view filling.

A test should pin down four things. A 5-ad list queues exactly ten loads: guards 0 to 4 and logos 0 to 4. A list with a null at some index queues every other view and leaves that index's guard and logo untouched. An empty list queues nothing and does not throw. A loader that throws on one path still lets the remaining views be queued.

@@ -129,6 +129,13 @@
 	public DisplayImageOptions displayOptions = DisplayOptions.getImageOptions();
 
 	/**
+	 * The banner and logo views in ad order, built once the views are injected; index i of each
+	 * array is the view that shows ad i.
+	 */
+	private ImageView[] guardImages;
+	private ImageView[] logoImages;
+
+	/**
 	 * Stays 0 until initData reads it, so setupLayout must run after initData or every sized view
 	 * would get zero width and height.
 	 */
@@ -185,6 +192,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme_host);
 		ViewUtils.inject(this);
+		// The image arrays are built from the injected fields, so this must follow inject.
+		collectImageViews();
 		
 		
 		// Order matters: initData sets screenWidth for setupLayout, and bindData starts the
@@ -290,48 +299,55 @@
 	}
 	
 	/**
-	 * Ad i feeds guardImage i for i from 0 to 8 and logoImage i for i from 0 to 20, so a full page
-	 * needs at least 21 ads; each displayImage call only queues an asynchronous load through the
-	 * shared ImageLoader.
+	 * Puts the injected banner and logo views into arrays ordered by ad position, so loadImages
+	 * can pair view i with ad i.
+	 */
+	private void collectImageViews(){
+		guardImages = new ImageView[]{
+				guardImage0, guardImage1, guardImage2, guardImage3, guardImage4,
+				guardImage5, guardImage6, guardImage7, guardImage8
+		};
+		logoImages = new ImageView[]{
+				logoImage0, logoImage1, logoImage2, logoImage3, logoImage4,
+				logoImage5, logoImage6, logoImage7, logoImage8, logoImage9,
+				logoImage10, logoImage11, logoImage12, logoImage13, logoImage14,
+				logoImage15, logoImage16, logoImage17, logoImage18, logoImage19,
+				logoImage20
+		};
+	}
+	
+	/**
+	 * Queues one image; a failure here leaves only this view empty.
+	 */
+	private void displayAdImage(String path, ImageView imageView){
+		try {
+			imageLoader.displayImage(path, imageView, displayOptions);
+		} catch (Exception e) {
+			// one failing image leaves only its own view empty
+		}
+	}
+	
+	/**
+	 * Ad i feeds guardImage i for i from 0 to 8 and logoImage i for i from 0 to 20. Each view is
+	 * filled on its own: a short list fills every view it has an ad for, and a null ad leaves only
+	 * its own guard and logo empty. Each displayImage call only queues an asynchronous load
+	 * through the shared ImageLoader.
 	 */
 	private void loadImages(ArrayList<Ad> adList){
-		try {
-			imageLoader.displayImage(adList.get(0).getCommonGuardPath(), guardImage0, displayOptions);
-			imageLoader.displayImage(adList.get(1).getCommonGuardPath(), guardImage1, displayOptions);
-			imageLoader.displayImage(adList.get(2).getCommonGuardPath(), guardImage2, displayOptions);
-			imageLoader.displayImage(adList.get(3).getCommonGuardPath(), guardImage3, displayOptions);
-			imageLoader.displayImage(adList.get(4).getCommonGuardPath(), guardImage4, displayOptions);
-			imageLoader.displayImage(adList.get(5).getCommonGuardPath(), guardImage5, displayOptions);
-			imageLoader.displayImage(adList.get(6).getCommonGuardPath(), guardImage6, displayOptions);
-			imageLoader.displayImage(adList.get(7).getCommonGuardPath(), guardImage7, displayOptions);
-			imageLoader.displayImage(adList.get(8).getCommonGuardPath(), guardImage8, displayOptions);
-			
-			// Logos are requested only after all nine guards: with 5 ads, get(5) throws in the
-			// guard block and no logo is requested at all.
-			imageLoader.displayImage(adList.get(0).getCommonLogoPath(), logoImage0, displayOptions);
-			imageLoader.displayImage(adList.get(1).getCommonLogoPath(), logoImage1, displayOptions);
-			imageLoader.displayImage(adList.get(2).getCommonLogoPath(), logoImage2, displayOptions);
-			imageLoader.displayImage(adList.get(3).getCommonLogoPath(), logoImage3, displayOptions);
-			imageLoader.displayImage(adList.get(4).getCommonLogoPath(), logoImage4, displayOptions);
-			imageLoader.displayImage(adList.get(5).getCommonLogoPath(), logoImage5, displayOptions);
-			imageLoader.displayImage(adList.get(6).getCommonLogoPath(), logoImage6, displayOptions);
-			imageLoader.displayImage(adList.get(7).getCommonLogoPath(), logoImage7, displayOptions);
-			imageLoader.displayImage(adList.get(8).getCommonLogoPath(), logoImage8, displayOptions);
-			imageLoader.displayImage(adList.get(9).getCommonLogoPath(), logoImage9, displayOptions);
-			imageLoader.displayImage(adList.get(10).getCommonLogoPath(), logoImage10, displayOptions);
-			imageLoader.displayImage(adList.get(11).getCommonLogoPath(), logoImage11, displayOptions);
-			imageLoader.displayImage(adList.get(12).getCommonLogoPath(), logoImage12, displayOptions);
-			imageLoader.displayImage(adList.get(13).getCommonLogoPath(), logoImage13, displayOptions);
-			imageLoader.displayImage(adList.get(14).getCommonLogoPath(), logoImage14, displayOptions);
-			imageLoader.displayImage(adList.get(15).getCommonLogoPath(), logoImage15, displayOptions);
-			imageLoader.displayImage(adList.get(16).getCommonLogoPath(), logoImage16, displayOptions);
-			imageLoader.displayImage(adList.get(17).getCommonLogoPath(), logoImage17, displayOptions);
-			imageLoader.displayImage(adList.get(18).getCommonLogoPath(), logoImage18, displayOptions);
-			imageLoader.displayImage(adList.get(19).getCommonLogoPath(), logoImage19, displayOptions);
-			imageLoader.displayImage(adList.get(20).getCommonLogoPath(), logoImage20, displayOptions);
-
-		} catch (Exception e) {
-			// a shorter list leaves the remaining images empty
+		for (int i = 0; i < guardImages.length && i < adList.size(); i++) {
+			Ad ad = adList.get(i);
+			if(ad != null){
+				displayAdImage(ad.getCommonGuardPath(), guardImages[i]);
+			}
+		}
+		
+		// Logos are still requested after the guards, but no longer depend on all nine guards
+		// having an ad.
+		for (int i = 0; i < logoImages.length && i < adList.size(); i++) {
+			Ad ad = adList.get(i);
+			if(ad != null){
+				displayAdImage(ad.getCommonLogoPath(), logoImages[i]);
+			}
 		}
 		
 	}
